The oxygen meter shows readings it does not have. A GPS fix without an altitude shows as 0 m and a full 20.9 % ring, as if the user stood at sea level. Before any fix arrives, nothing marks the screen as waiting. When location access has not been granted, the screen never asks for it and stays silent. Only real altitudes should turn into oxygen figures. The screen should show plainly when no reading exists yet. Location access should be requested when missing, and the user told if it is refused.

Today the location callback walks every Location in the batch and, for each one, calls oxygenAt(location.getAltitude()) and writes the altitude text, the oxygen text and the ring progress. It never asks whether the fix carries an altitude. On Android, getAltitude() returns 0.0 when hasAltitude() is false, so a horizontal-only fix becomes "0 m", oxygenAt(0) gives 20.9 * 1^5.25588 = 20.9, the text reads "20.9 %", and the ring fills to its maximum, since setProgressMax is SEA_LEVEL_OXYGEN. A climber at 3000 m who gets one such fix sees the meter jump to sea level. That is the worst error this screen can make, because it claims the most oxygen exactly when the data says nothing.

For a real fix the formula works. At 3000 m, 1 - 2.25577e-5 * 3000 is about 0.93233, raised to 5.25588 gives about 0.6919, and times 20.9 gives about 14.46. That shows as "3000 m" and "14.5 %", with the ring at 14.46. This is what the activity test expects, and it has to stay that way.

The second gap is permission. getLocationUpdates builds the client, the request and the callback, then checks ACCESS_FINE_LOCATION and simply returns when it is not granted. Nothing in the activity requests the permission. A user who opens this tool without having granted location gets a screen that never changes and no explanation. For a tool whose only input is the GPS altitude, that is a dead end.

The third gap is smaller. Before the first fix, the activity does not set the texts or the ring at all, so the screen shows whatever the layout holds. I want an explicit "no reading" state: "-- m", "-- %" and an empty ring. It should appear at start, and again when access is refused.

I'll pull the drawing into two private helpers. showReading(altitude) does what the loop body does now: the same "#" format plus " m", df plus " %", and the same cast to float for the ring. showNoReading() writes the placeholders and sets progress to 0f. Both places that touch the three views then go through the same code. The format strings stay exactly as they are, so the "3000 m" and "14.5 %" texts and the 14.46 progress are unchanged for a fix with altitude.

In the callback, I'll still walk getLocations(), but only keep the newest Location whose hasAltitude() is true, and draw that one once. Drawing every fix in turn was pointless anyway, because only the last draw survives. If no fix in the batch has an altitude, I leave the screen as it is rather than blanking it. I considered calling showNoReading() in that case. GPS often drops vertical data for a moment, though, and blanking would make the meter flicker between a reading and dashes. A reading a few seconds old is still the best estimate, while a sea-level figure from a missing altitude is simply false. So the only time the dashes show is before the first real altitude, or after a refusal.

For permission, the request setup stays in getLocationUpdates, and the actual requestLocationUpdates call moves into a new private startLocationUpdates(). It checks the permission with the same ContextCompat call. When the permission is missing, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request code, instead of returning silently. The @SuppressLint("MissingPermission") annotation moves with it, because that is where the guarded call now lives. onRequestPermissionsResult calls super first, ignores other request codes, and on a grant calls startLocationUpdates() again, which now passes the check. On a refusal, or an empty result array when the request is interrupted, it shows the no-reading state and uses the existing customDialog.setDiscriptiondialog to say that the meter needs location access to read the altitude. That reuses the dialog the info button already uses, so no new UI is needed.

I chose this split over calling getLocationUpdates() again after the grant. Calling it again would build a fresh client and callback. The field would then point at the new callback, which happens to be the registered one, but it is wasteful and easy to get wrong. Keeping creation in one place means fusedLocationClient and locationCallback are always set once, before any permission question. That matters for onDestroy, which calls removeLocationUpdates(locationCallback) on the client unconditionally. Because the client is still created at the top of getLocationUpdates, onDestroy stays safe even when the user refuses access. Removing a callback that was never registered is harmless.

In onCreate I call showNoReading() right after setProgressMax and before getLocationUpdates(), so the dashes are in place from the first frame. The comment about the ring's full circle being 20.9 % stays true. The info and back buttons are untouched.

I need two imports: androidx.core.app.ActivityCompat, from the same androidx.core library that already supplies ContextCompat, and androidx.annotation.NonNull for the override's parameters, matching the framework signature. BaseActivity is probably an AppCompatActivity or FragmentActivity, so the result of ActivityCompat.requestPermissions arrives in onRequestPermissionsResult as expected. That still has to be checked.

Edge cases: a permanently denied permission makes the system answer at once with a denial, so the dialog appears each time the screen opens. That is acceptable, because it is the only way the user learns why the meter is empty. A rotation recreates the activity and asks again if nothing was granted. oxygenAt keeps its public static signature and its behaviour, so anything computing from it directly is unaffected. The callback's behaviour for a fix with altitude is identical to today's, apart from drawing once per batch instead of once per fix.

A test should pin down four things. First, a Location with setAltitude(3000) still yields "3000 m", "14.5 %" and a progress near 14.46, which the existing test probably does already by feeding such a fix. Second, a Location with no altitude, delivered before any other, leaves "-- m" and "-- %" with zero progress. Third, a batch whose last fix lacks altitude shows the earlier fix's altitude. Fourth, with the permission denied, the result callback produces the placeholders and the explanation dialog, and requestLocationUpdates is not called.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,7 @@
  */
 public class OxygenMeterActivity extends BaseActivity {
     public static final double SEA_LEVEL_OXYGEN = 20.9;
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
     public InfoDialog customDialog;
     public OxygenMeterBinding binding;
     public DecimalFormat df = new DecimalFormat("0.0");
@@ -55,7 +58,21 @@
         return SEA_LEVEL_OXYGEN * Math.pow(1 - 2.25577e-5 * altitude, 5.25588);
     }
 
-    @SuppressLint("MissingPermission")
+    /** Shows the altitude and the oxygen it leaves, on the texts and on the ring. */
+    private void showReading(double altitude) {
+        double oxygen = oxygenAt(altitude);
+        binding.tvAltitude.setText(new DecimalFormat("#").format(altitude) + " m");
+        binding.tvOxygen.setText(df.format(oxygen) + " %");
+        binding.circularProgressBar.setProgress((float) oxygen);
+    }
+
+    /** Shows that no altitude is known yet, rather than a reading for 0 m. */
+    private void showNoReading() {
+        binding.tvAltitude.setText("-- m");
+        binding.tvOxygen.setText("-- %");
+        binding.circularProgressBar.setProgress(0f);
+    }
+
     private void getLocationUpdates() {
         fusedLocationClient = new FusedLocationProviderClient(this);
         locationRequest = LocationRequest.create();
@@ -65,18 +82,43 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
-                    double oxygen = oxygenAt(location.getAltitude());
-                    binding.tvAltitude.setText(new DecimalFormat("#").format(location.getAltitude()) + " m");
-                    binding.tvOxygen.setText(df.format(oxygen) + " %");
-                    binding.circularProgressBar.setProgress((float) oxygen);
+                    if (location.hasAltitude()) {
+                        newest = location;
+                    }
+                }
+                // A fix without altitude says nothing of the air; keep what is shown.
+                if (newest != null) {
+                    showReading(newest.getAltitude());
                 }
             }
         };
+        startLocationUpdates();
+    }
+
+    /** Starts the updates if location access is granted, otherwise asks for it first. */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            showNoReading();
+            customDialog.setDiscriptiondialog("The oxygen meter needs location access to read your altitude. Allow it in the app settings to see a reading.");
+        }
     }
 
     @Override
@@ -93,6 +135,7 @@
         customDialog = new InfoDialog(this);
         // The ring's full circle is sea level's 20.9 %.
         binding.circularProgressBar.setProgressMax((float) SEA_LEVEL_OXYGEN);
+        showNoReading();
         getLocationUpdates();
         binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("An oxygen meter shows how much oxygen the air holds at your altitude, compared with 20.9 % at sea level."));
         binding.ivLeftarrow.setOnClickListener(v -> onBackPressed());
